The reaction bar offers a poor choice of emoji once the user has a little history. With one stored emoji it shows that single emoji and the plus button, although an empty store gives the whole default list. The choices are also fixed when the bar is created, so a bar that is kept and opened again shows stale ones. Fill a short row up to five with default emoji, without repeats and with stored ones first, and make each opening offer the current choices. An empty store must still show the whole default list.

The choice of emoji is made at the top of the `init` block. `recentEmojiList` takes the first five texts from `EmojiStore`, and `emojiList` is either that list or `EmojiData.initEmojiList`. The test between them is `isEmpty()`, so the two sources never mix. One stored emoji is enough to switch the defaults off completely, and that is the cause of the short row.

The effect is backwards for a new user. Before any emoji is stored, the bar offers the full default list. As soon as the store holds one entry, the bar offers one emoji and a plus button, and every other reaction needs the detour through the plus button. The row only recovers when five emoji are stored, which may take a while if the user keeps picking the same one.

The second problem is timing. The store is read only in `init`, and the header comment says plainly that the choices reflect the store at creation time and that `showPopUp` only positions the bar. The chat fragment keeps the popup in a field, so opening the same instance twice is at least possible. Whether it does that today or builds a new popup for each message still has to be checked, but the class should not depend on the answer.

For the fill, I keep the stored emoji first and in their present order, then append those defaults that are not already among them, and take five from the result. A store with five or more entries therefore gives exactly the row it gives now, because the defaults fall behind the fifth place and are dropped. If the stored emoji and the defaults together give fewer than five, the row is simply shorter.

Suppose the defaults are A, B, C, D, E and F, and the store holds only C. Under the present lines `recentEmojiList` is [C], it is not empty, and the row is C alone. Under the new lines the defaults without C are A, B, D, E and F, the joined list is C, A, B, D, E, F, and the row becomes C, A, B, D, E. C appears once, in the leading place.

The empty store needs its own branch. Today it shows `initEmojiList` without any `take`, so a default list with six entries gives six buttons. If I passed that case through the same five-item limit, I would silently shorten a list that somebody may have chosen on purpose. `currentEmojis` therefore returns all the defaults when there is nothing stored, and the limit applies only when stored emoji are present.

For the timing, I move the emoji part of `init` into `refreshEmojis`, which both the constructor and `showPopUp` call. I could build the emoji buttons only in `showPopUp`, but `container` is a public property and `contentView` is available after construction, so a caller may measure the content before showing it. Filling the row in the constructor as well keeps a new instance complete from the start.

Take a popup created while the store lists A, B, C, D, E, and suppose F then moves to the front of the store. When the same instance is opened again, the present code still shows A, B, C, D, E. With the refresh, `currentEmojis` gives F, A, B, C, D, this differs from `shownEmojis`, and the buttons are rebuilt before the bar is positioned. If the store has not changed, the two lists are equal, and the existing buttons stay as they are.

Rebuilding must not disturb the plus button, which has to remain last. `container.addView(emoji)` appends, which works only while the plus button does not exist yet. On a refresh the same call would put the new emoji after it. I therefore pass the loop index to `addView`, so the emoji occupy the leading positions both in the constructor and later.

For removal I keep the created buttons in `emojiButtons` and remove exactly those. Calling `removeAllViews` on the container would be shorter, but it would also take out the plus button and anything a caller has put into the public `container`. Writing new text into the existing buttons is another option, but the number of choices can change, for example when the store is cleared and the default list is longer than five. Replacing the buttons handles every count in the same way.

A call to `showPopUp` while the bar is already on screen needs care. `showAsDropDown` does nothing for a popup that is showing, so today such a call has no effect. If I refreshed anyway, the emoji could change under the user's finger just before a tap. I therefore refresh only when `isShowing` is false, and the new choices wait for the next opening.

Initialisation order matters, because `init` now calls a method that uses other properties. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `shownEmojis` and `emojiButtons` have to stand above `init`, next to `container`. The context comes from `container.context`, which is the context the container is created with, so the class needs no extra reference to it. The constructor and the listener interface keep their signatures, so the fragment compiles unchanged. The header comment has to change too, since both its description of the choices and its statement about creation time become false.

Tests should pin the row for an empty store, for one stored emoji that is also a default, for one that is not, and for more than five stored emoji. In each case they should compare the order of the texts and check that the plus button is the last child. A further test should create the popup, change the store, call `showPopUp` and expect the new row, then repeat the call while the bar is showing and expect the same button instances. These tests probably need an instrumented or Robolectric setup, because the row consists of real views.

@@ -1,9 +1,11 @@
 /*
- * Shows a compact reaction bar for one chat message: the first five emoji in the store's list, or
- * a default list when the store is empty, followed by a plus button. Picking an emoji passes its
+ * Shows a compact reaction bar for one chat message: the first five emoji in the store's list,
+ * filled up to five with default emoji when the store holds fewer, or the whole default list when
+ * the store is empty, followed by a plus button. Picking an emoji passes its
  * text and the message to the listener and closes the bar; the plus button calls onMore and also
- * closes it. All buttons are built once in the constructor, so the choices reflect the store at
- * creation time, and showPopUp only positions the finished bar.
+ * closes it. The plus button is built once in the constructor. The emoji buttons are built there
+ * too, and showPopUp rebuilds them when the choices have changed since, so a bar that is kept and
+ * opened again offers the current ones.
  */
 package io.melsator.common.views.keyboard
 
@@ -51,12 +53,42 @@
             background = ContextCompat.getDrawable(context, R.drawable.slr_bg_emoji_popup)
         }
 
-    init {
+    /** The emoji now in the row, in the same order as [emojiButtons]. */
+    private var shownEmojis: List<CharSequence> = emptyList()
+
+    /** The emoji buttons in [container], without the plus button that follows them. */
+    private val emojiButtons = mutableListOf<EmojiButton>()
+
+    /**
+     * Reads the choices from the store. Stored emoji come first; defaults that are not among them
+     * fill the remaining places. An empty store gives the whole default list, whatever its length.
+     */
+    private fun currentEmojis(): List<CharSequence> {
+        val recentEmojiList = EmojiStore.instance(container.context).list()
+            .map { it.text }
+            .take(EMOJI_COUNT)
+        val defaultEmojiList = EmojiData.initEmojiList.toList()
+        if (recentEmojiList.isEmpty()) return defaultEmojiList
+
+        val fillers = defaultEmojiList.filter { it !in recentEmojiList }
+        return (recentEmojiList + fillers).take(EMOJI_COUNT)
+    }
+
+    /**
+     * Replaces the emoji buttons if the choices differ from the ones in the row. The plus button
+     * is left alone.
+     */
+    private fun refreshEmojis() {
+        val emojiList = currentEmojis()
+        if (emojiList == shownEmojis) return
+
+        emojiButtons.forEach { container.removeView(it) }
+        emojiButtons.clear()
+
+        val context = container.context
         val size = context.resources.getDimension(R.dimen.slr_chat_emoji_size).toInt()
-        val recentEmojiList = EmojiStore.instance(context).list().map { it.text }.take(5)
-        val emojiList = if (recentEmojiList.isEmpty()) EmojiData.initEmojiList else recentEmojiList
 
-        for (item in emojiList) {
+        for ((index, item) in emojiList.withIndex()) {
             val emoji: EmojiButton = EmojiButton(context).apply {
                 // Background removed so only the glyph shows; the text size is read as a raw pixel
                 // dimension.
@@ -80,8 +112,16 @@
                 }
             }
 
-            container.addView(emoji)
+            // Inserted by index so that the plus button stays last on a rebuild.
+            container.addView(emoji, index)
+            emojiButtons.add(emoji)
         }
+
+        shownEmojis = emojiList
+    }
+
+    init {
+        refreshEmojis()
 
         // The plus button uses its own square size, independent of the emoji buttons.
         val buttonSize = context.resources.getDimension(R.dimen.slr_chat_reply_button).toInt()
@@ -104,7 +144,13 @@
         contentView = container
     }
 
+    /** Opens the bar at [anchorView] with the choices that the store gives at this moment. */
     fun showPopUp(anchorView: View) {
+        // A bar that is already open keeps its row, so no emoji moves under the user's finger.
+        if (!isShowing) {
+            refreshEmojis()
+        }
+
         // A y offset of minus the anchor height raises the popup from below the anchor to the
         // anchor's top edge.
         showAsDropDown(anchorView, 0, -anchorView.height, Gravity.CENTER)
@@ -118,4 +164,9 @@
         fun onEmoji(emoji: CharSequence, message: ChatMessage)
         fun onMore()
     }
+
+    private companion object {
+        /** Number of emoji in the row once the store holds at least one. */
+        const val EMOJI_COUNT = 5
+    }
 }
